The booking list reacts to the end of a load in three places: a successful reply, a server-side failure (code -1), and a transport error. Each one repeats the same rule: roll the page back if a load-more did not count, then stop the refresh indicators. The success and error callbacks also live in two near-identical classes that carry the same fields. This makes it easy for the three paths to drift apart. I want that rule stated once and the per-request callback state kept in one place. What the user sees must not change.

Each request in requestList builds two objects, BookingListResponseListener and BookingListErrorListener. Both are handed the activity and the refresh flag, and both store them in identical final fields set by identical constructors. The only real difference is which callback each one implements. That duplication has no purpose: a single object can satisfy both Response.Listener and Response.ErrorListener. Since both listeners exist only for the same request, they belong together.

The larger problem is the end-of-load logic. The code 0 branch rolls back the page when a load-more comes back empty. The check is that refresh is false and list, list.orders and an empty size all hold. It then calls finishRefresh with the refresh flag. The code -1 branch rolls back on any load-more and calls finishRefresh with the same flag. onErrorResponse has the same two lines again.

So the rule "a load-more that did not count gives its page back, then both indicators stop" is written three times. If someone later changes it, for example to clear the has-more state differently, they have to find all three copies.

I plan to put that rule in the activity as a single method, completeLoad, next to decrementPage and finishRefresh, which it calls. It takes the refresh flag and a rollBack flag. It calls decrementPage only when refresh is false and rollBack is true, then calls finishRefresh with refresh. Each caller then only says whether its outcome counts as a failure:
- The code 0 branch passes whether the parsed list came back with an empty order list.
- The code -1 branch passes true.
- The error path passes true.

Because the refresh check is inside the method, the callers no longer repeat it. A single method is also better than a helper on the listener class. The activity already owns page, decrementPage and finishRefresh, so the rule sits with the state it changes.

I also merge the two listener classes into one, BookingListListener, that implements both Volley interfaces. handleResponse, onResponse and onErrorResponse all move into it. requestList then creates one instance and passes it as both the listener and the error listener to getBookingList. These classes are package-private, and the rest of the program only refers to the activity class itself, for the launch intent and the hub mapping in the tests. Renaming the nested class is therefore safe.

I considered keeping two classes with a shared base class. For two tiny classes that would add a third type rather than remove one. Implementing both interfaces in one class is simpler and matches how Volley is used here.

The session-expired branch (codes 20 and 21) keeps its own finishRefresh(true) and does not roll back. That is current behaviour and not part of this cleanup, so it stays exactly as it is. The comment at the top of the file says the two listeners each hold the activity and the flag, so it needs rewording. The comment in requestList about a pair of listeners also becomes false and needs to change. The comment inside handleResponse still describes what happens, so it can stay.

Example: a load-more of page 4 fails with a transport error. Today onErrorResponse shows the error, sees refresh is false, drops page to 3, and calls finishRefresh(false), which stops both indicators and leaves has-more alone. With the new code, onErrorResponse shows the error and calls completeLoad(false, true). That drops page to 3 and calls finishRefresh(false), so the result is the same.

Second example: a code 0 reply to a load-more of page 2 with an empty order list. Today bindOrders shows the "已经加载完了" toast, the empty check rolls page back to 1, and finishRefresh(false) runs. Now the empty flag is computed as true, and completeLoad(false, true) does the same rollback and finish.

A pull-down refresh that fails at page 1 is another case. Both today and afterwards it keeps page at 1 and calls finishRefresh(true). The refresh check short-circuits before decrementPage, and the floor in decrementPage would also have protected it.

A null parsed list is an edge case. The empty flag stays false because the null checks come first, so no rollback happens, exactly as the old condition required.

A test should pin down several things:
- Code 0, code -1 and a VolleyError on a load-more leave page at the same values as before: decremented for failures and empty pages, untouched for a full page.
- No refresh path ever decrements.
- finishRefresh still receives the refresh flag in all three paths.
- One listener instance serves both callbacks for a given request, so a reply and an error for the same load share the same refresh flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings as a paged pull-to-refresh list. A pull-down sets page to 1 and calls
  * requestList with refresh true, and a pull-up increments page and calls it with refresh false.
- * The response and error listeners each hold the activity and that flag. They bind the orders,
- * roll page back after a failed or empty load-more, and end the refresh indicators. Tapping an
+ * One listener per request holds the activity and that flag and handles both replies and
+ * transport errors. It binds the orders, rolls page back after a failed or empty load-more, and
+ * ends the refresh indicators. Tapping an
  * item opens its detail screen, and an EventBus event of type 19211 starts another pull-down
  * refresh.
  */
@@ -147,6 +148,18 @@
         }
     }
 
+    /**
+     * Ends a load. A load-more whose page should not count (it failed or came back empty) rolls
+     * the page back first; then both indicators stop, with the has-more flag set only after a
+     * refresh.
+     */
+    final void completeLoad(boolean refresh, boolean rollBack) {
+        if (!refresh && rollBack) {
+            decrementPage();
+        }
+        finishRefresh(refresh);
+    }
+
 
     ///////////////////  init ////////////////////////////
 
@@ -191,11 +204,10 @@
         params.put("current_page", page + "");
         params.put("page_size", pageSize + "");
 
-        // Each call gets its own pair of listeners carrying the refresh flag, so a reply is
+        // Each call gets its own listener carrying the refresh flag, so a reply or a failure is
         // handled as the kind of load that asked for it.
-        GLRequestApi.getInstance().getBookingList(
-                new BookingListResponseListener(this, refresh),
-                new BookingListErrorListener(this, refresh), params);
+        BookingListListener listener = new BookingListListener(this, refresh);
+        GLRequestApi.getInstance().getBookingList(listener, listener, params);
     }
 
     @Override
@@ -279,13 +291,13 @@
     }
 
     //监听者
-    static class BookingListResponseListener implements Response.Listener {
+    static class BookingListListener implements Response.Listener, Response.ErrorListener {
 
         final SubscribeListActivity activity;
 
         final boolean refresh;
 
-        BookingListResponseListener(SubscribeListActivity activity, boolean refresh) {
+        BookingListListener(SubscribeListActivity activity, boolean refresh) {
             this.activity = activity;
             this.refresh = refresh;
         }
@@ -302,18 +314,11 @@
                 responseData.parseData(APISubscribeList.class);
                 APISubscribeList list = (APISubscribeList) responseData.parsedData;
                 this.activity.bindOrders(list, this.refresh);
-                if (!this.refresh && list != null && list.orders != null && list.orders.size() == 0) {
-                    this.activity.decrementPage();
-                }
-                // Passing the refresh flag marks more data as available after a refresh, and
-                // leaves the flag alone after a load-more.
-                this.activity.finishRefresh(this.refresh);
+                boolean empty = list != null && list.orders != null && list.orders.size() == 0;
+                this.activity.completeLoad(this.refresh, empty);
             }else if (responseData.code == -1 ) {
                 this.activity.showToast(responseData.message);
-                if (!this.refresh ) {
-                    this.activity.decrementPage();
-                }
-                this.activity.finishRefresh(this.refresh);
+                this.activity.completeLoad(this.refresh, true);
             }
         }
 
@@ -323,28 +328,13 @@
             // listener expects from the request API.
             this.handleResponse((ResponseData) response);
         }
-    }
-
-    //错误监听者
-    static class BookingListErrorListener implements Response.ErrorListener {
-
-        final SubscribeListActivity activity;
-
-        final boolean refresh;
-
-        BookingListErrorListener(SubscribeListActivity activity, boolean refresh) {
-            this.activity = activity;
-            this.refresh = refresh;
-        }
-
+
+        //错误监听
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // Shows the transport error, rolls back a failed load-more and ends the refresh.
             this.activity.showVolleyError(volleyError);
-            if (!this.refresh) {
-                this.activity.decrementPage();
-            }
-            this.activity.finishRefresh(this.refresh);
+            this.activity.completeLoad(this.refresh, true);
         }
     }
 }
